The spinner tracks and reports the selected item's id, and its listeners receive ids. But callers can only select by position. A caller holding an id has to scan the adapter itself.

Replacing the adapter also always throws away the current choice. The spinner lands on whatever the new adapter selects first, even when the new data still contains the same item.

Callers need a way to select an item by its id. The call should report whether that item exists. It should notify the selection listener the same way a positional selection does.

Callers also need an opt-in setting that keeps the same item selected across an adapter swap whenever the new adapter still holds it.

The spinner keeps two pieces of state, `selectedPosition` and `selectedItemId`. Its `SelectionListener` is told about selections in terms of the item id: `onSelectionUpdated(this, newSelectedItemId)` and `onSelectionChanged(this, newSelectedItemId)`. The mode listeners in the home screen implement `onSelectionUpdated(SimpleSpinner parent, long id)`, so the rest of the program thinks in ids. The only way to make a selection, though, is `setSelection(int)` or `setSelection(int, boolean)`. Both take a position and then run `notifySelection(position)`. Any caller that knows which item it wants, but not where it sits, has to walk the adapter calling `getItemId` until it finds a match. Every caller would write that loop again.

The second gap is in `setAdapter`. It calls `super.setAdapter(adapter)` and then copies `getSelectedItemPosition()` and `getSelectedItemId()` into the fields, without telling the listener. Whatever was selected before is forgotten. When the adapter is rebuilt from fresh data, the user's choice jumps to whatever the new adapter starts on, which is probably the first item. This happens even if the chosen item is still present at a different position. Because the spinner already tracks `selectedItemId`, it has everything it needs to find that item again.

Both gaps share one building block: mapping an item id back to a position in the current adapter. I want that as a public, final method so callers can use it too. It reads `getAdapter()` the way `notifySelection` does. It returns `AdapterView.INVALID_POSITION` when there is no adapter, and it scans positions `0` to `getCount() - 1` for the first item whose `getItemId` equals the requested id. I also treat `AdapterView.INVALID_ROW_ID` as matching nothing, even if some adapter happens to report it. Otherwise a spinner with no stored selection could "keep" a bogus item after an adapter swap. A linear scan is fine, because spinner adapters are short lists and `notifySelection` already calls into the adapter on every selection.

Selecting by id comes in two overloads. They mirror the positional ones, because `setSelection(int)` and `setSelection(int, boolean)` are not equivalent in the superclass: the second may animate. The id version without `animate` calls `setSelection(position)` and the one with it calls `setSelection(position, animate)`. Either way the existing overrides run `notifySelection`, so the listener behaves exactly as for a positional call. It gets `onSelectionUpdated` every time and `onSelectionChanged` only when the stored position or id differs. Going through the overridden methods, and not through `super`, is the point: selecting by id should be indistinguishable from selecting by the position it resolves to.

The interesting decision is what happens when the id is not found. Passing an out-of-range position to `setSelection` clears the selection and fires `onSelectionCleared`, because `notifySelection` maps any position outside the adapter to no selection. For an id, I think clearing would be wrong. An id that is not present is a lookup miss, not a request to select nothing. So when the lookup fails, the method leaves the selection alone and calls no listener method. It returns `false` so the caller can decide what to do, and it returns `true` when it selected something. A caller that does want a clear on a miss can still call `setSelection(AdapterView.INVALID_POSITION)` itself.

For the adapter swap I considered simply always keeping the item. That would change what every existing caller gets from `setAdapter`. Some screens may rely on the new adapter resetting the choice, and adapters whose ids are just positions (the default in simple array adapters) would "keep" position numbers rather than items. So this becomes an opt-in setting, off by default, with a setter and getter next to `setOnSimpleSelectionListener`. I keep the field public to match `selectedPosition`, `selectedItemId` and `selectionListener`.

Inside `setAdapter`, the old id must be read before `super.setAdapter(adapter)`, since the stored fields still describe the old adapter at that moment. After the super call, if the option is on and the new adapter has that id, I move to its position with `super.setSelection(keptPosition)`. Then I refresh the two fields from `getSelectedItemPosition()` and `getSelectedItemId()` exactly as today. I use `super.setSelection` deliberately. `setAdapter` has never notified the listener, and the overridden `setSelection` would fire `onSelectionUpdated` in the middle of an adapter change. That would also happen before the fields are refreshed, so `onSelectionChanged` would compare against stale state. Keeping the swap silent preserves the documented contract of `setAdapter`. Reading the fields afterwards from the superclass getters keeps them consistent with whatever the superclass actually settled on, which I expect to be the kept position. The comment above those two lines needs rewording, since the stored selection is no longer always the one the new adapter gives.

One subtlety is construction order. The platform spinner constructors probably call `setAdapter` themselves when entries come from XML. That happens before this class's constructor body runs and before any field initializers execute. At that point `selectedItemId` is still the default `0`, not `INVALID_ROW_ID`. The new field therefore must have no initializer. It then reads `false` during that early call, and the keep logic cannot try to restore id `0`. Nothing can set the option before the super constructor returns, so the early call always behaves as it does now. The constructor then resets the fields to no selection, also as now.

Here is an example for the swap. Suppose the current adapter has ids 10, 20 and 30, and position 2 (id 30) is selected. The new adapter has ids 5, 30 and 40. Today, after `setAdapter`, the fields hold whatever the new adapter starts on, presumably position 0 with id 5. With the option on, the lookup finds id 30 at position 1, the superclass moves there, and the fields end up as position 1 and id 30, with no listener call in either case. If the new adapter has ids 5 and 6 instead, the lookup misses and the result is the same as today.

Here is an example for selecting by id. With the adapter holding ids 5, 30 and 40 and position 0 stored, selecting id 30 resolves to position 1. It calls `setSelection(1)`, which stores position 1 and id 30, fires `onSelectionUpdated` with 30 and, because the stored values changed, `onSelectionChanged` with 30, and the method returns `true`. Selecting id 99 returns `false`, and the spinner stays on position 0 with no listener calls. By contrast, `setSelection(99)` on the same three-item adapter would clear the selection and fire `onSelectionCleared`.

If an adapter reports the same id for several items, the lookup picks the first. That is the only reasonable choice without more information, and I document it. An adapter with stable, unique ids is what makes both features meaningful. I mention that in the docs for the option rather than trying to check `hasStableIds()`, because that would silently refuse to work for adapters that have unique ids but do not advertise them.

Nothing existing changes for current callers. The positional `setSelection` overrides, `notifySelection`, the item-selected callbacks and the thrown `setOnItemSelectedListener` stay as they are. `setAdapter` behaves identically while the option is off. The uses of `onSelectionUpdated` in the mode listeners compile and receive the same ids. The header comment at the top of the file describes what the class does, so it gains a sentence about id selection and the keep option, and the class javadoc should say the same.

Tests should pin down these behaviours. The id lookup should return the first matching position, `INVALID_POSITION` for a missing id, for `INVALID_ROW_ID`, and with no adapter. Selecting a present id should fire updated and changed exactly like the equivalent positional call, and selecting a missing id should return `false` with no listener calls and unchanged fields. `setAdapter` with the option off should match today's result. With the option on, it should land on the old item when present, fall back when absent, and call no listener in either case.

@@ -3,7 +3,9 @@
  * It registers itself as the item-selected listener and forbids others, keeps selectedPosition and
  * selectedItemId current, and calls notifySelection after each setSelection. Two reflective
  * lookups clear Spinner's forwarding listener at construction and, below Android N, rerun
- * AdapterView's data-change handling after state restore.
+ * AdapterView's data-change handling after state restore. Items can also be selected by item id,
+ * and an opt-in setting keeps the selected item across adapter changes when the new adapter still
+ * has its id.
  */
 package app.widget;
 
@@ -25,6 +27,7 @@
 
 /**
  * Spinner that reports selections through a {@link SelectionListener} instead of an item-selected listener.
+ * Selections can be made by position or by item id.
  */
 public abstract class SimpleSpinner extends androidx.appcompat.widget.AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -37,6 +40,10 @@
 	public long selectedItemId;
 
 	public SelectionListener selectionListener;
+
+	// Off by default. Left without an initializer so that setAdapter calls made by the
+	// superclass constructors read false instead of running before it is assigned.
+	public boolean keepSelectedItemOnAdapterChange;
 
 	public SimpleSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +104,26 @@
 			if (selectionListener != null) selectionListener.onSelectionCleared(this);
 		} // end if
 
+	} // end method
+
+	/**
+	 * Returns the position of the first item whose id equals {@code itemId}, or
+	 * {@link AdapterView#INVALID_POSITION} when there is no adapter, the id is
+	 * {@link AdapterView#INVALID_ROW_ID} or no item carries it.
+	 */
+	public final int findPositionForItemId(long itemId) {
+		final Adapter adapter = getAdapter();
+
+		// INVALID_ROW_ID never names an item, even if an adapter reports it.
+		if (adapter == null || itemId == AdapterView.INVALID_ROW_ID) return AdapterView.INVALID_POSITION;
+
+		// With repeated ids the first matching position wins.
+		final int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemId(position) == itemId) return position;
+		} // end for
+
+		return AdapterView.INVALID_POSITION;
 	} // end method
 
 	@Override
@@ -131,8 +158,19 @@
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		// Read before super.setAdapter, while the stored selection still describes the old adapter.
+		final long previousItemId = selectedItemId;
+
 		super.setAdapter(adapter);
-		// Stores the selection the new adapter gives without notifying the listener.
+
+		// When asked, moves back to the previously selected item if the new adapter still has its id.
+		// Goes through super so that the adapter change stays silent.
+		if (keepSelectedItemOnAdapterChange) {
+			final int keptPosition = findPositionForItemId(previousItemId);
+			if (keptPosition != AdapterView.INVALID_POSITION) super.setSelection(keptPosition);
+		} // end if
+
+		// Stores the resulting selection without notifying the listener.
 		this.selectedPosition = getSelectedItemPosition();
 		this.selectedItemId = getSelectedItemId();
 	}
@@ -140,6 +178,15 @@
 	public final void setOnSimpleSelectionListener(SelectionListener listener) {
 
 		selectionListener = listener;
+	}
+
+	/**
+	 * When true, setAdapter keeps the item with the previously selected id selected if the new
+	 * adapter contains it. This is only meaningful for adapters whose ids identify items.
+	 */
+	public final void setKeepSelectedItemOnAdapterChange(boolean keep) {
+
+		keepSelectedItemOnAdapterChange = keep;
 	}
 
 
@@ -155,6 +202,32 @@
 		notifySelection(position);
 	}
 
+	/**
+	 * Selects the first item with the given id as {@link #setSelection(int)} would, notifying the
+	 * listener the same way. Returns false and leaves the selection untouched, with no listener
+	 * call, when no item has that id.
+	 */
+	public final boolean setSelectionByItemId(long itemId) {
+		final int position = findPositionForItemId(itemId);
+		if (position == AdapterView.INVALID_POSITION) return false;
+
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first item with the given id as {@link #setSelection(int, boolean)} would.
+	 * Returns false and leaves the selection untouched, with no listener call, when no item has
+	 * that id.
+	 */
+	public final boolean setSelectionByItemId(long itemId, boolean animate) {
+		final int position = findPositionForItemId(itemId);
+		if (position == AdapterView.INVALID_POSITION) return false;
+
+		setSelection(position, animate);
+		return true;
+	}
+
 	@Override
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		// Always throws, so no other listener can replace this view's own.
@@ -165,4 +238,8 @@
 		return this.selectionListener;
 	}
 
+	public final boolean getKeepSelectedItemOnAdapterChange() {
+		return this.keepSelectedItemOnAdapterChange;
+	}
+
 } // end class
